The wrong-homework list can only grow downwards. Once it has loaded there is no way to fetch it again, so records added since then never show up until the screen is built anew. Let the user pull the list down to reload it from the first page, and tap the "no data" view to do the same when there is nothing to pull. Existing records must stay on screen until the new ones arrive, and survive a failed reload. Paging must continue correctly afterwards, a late reply from an earlier request must not disturb the list, and setting up the view must always begin at page one.

The list loads once from init and after that only moves forward. init sets the filter to NORMAL_LOAD and calls loadData, and the only other trigger in these lines is onLoadMore, which asks for a later page with LOAD_NEXT. The response handler already tests for LoadDataType.REFRESH next to NORMAL_LOAD, so somebody meant a reload to exist, but none of the triggers here sets that type. A student who has just had new homework marked keeps looking at the old list.

Wiring a refresh listener and sending REFRESH would not be enough. On a refresh the handler clears allWrongHomeworkList and nothing else. The rows come from currentShowList, which the adapter holds, and the loop that follows merges the response records into whatever groups are already there. Reloading page 1 would therefore most likely show every record of that page twice under its day. The day groups have to be emptied at the same point where the flat list is.

I empty currentShowList with clear rather than assigning a new list, because the adapter was constructed with that very object and would go on reading the old one. I also call notifyDataSetChanged right after clearing. The method probably redraws the adapter only when there are groups to show, so a refresh that returns no records could otherwise leave the adapter with a changed list it was never told about. The rest of the handler runs in the same call, so the user should not see an intermediate empty state.

The second problem is page. Today onLoadMore increments it before the request, and onFailure decrements it when the load type is LOAD_NEXT. That works when only one request is outstanding, but a reload can start while a next-page request is still running, and then an increment and its matching decrement can straddle a reset to 1. I want page to mean one thing at all times: the last page actually merged into the list.

So page now changes only after a response has been handled, when it takes the page number captured for that request. onLoadMore asks for page + 1 and leaves the field alone. A failure has nothing to undo. Take the case the present comment describes: two pages are loaded and page 3 fails. Today page goes 2, 3, then back to 2, and the retry requests 3. With the new lines page stays 2 throughout and the retry still requests 3, so ordinary paging asks for the same pages as before.

The overlap is where the two schemes differ. Suppose page is 2, onLoadMore has asked for page 3, and the user reloads. If the reload finished first and reset page to 1, the old rollback would take it to 0 when the page 3 request then failed. If that request succeeded instead, page 3 records would land behind page 1 with page 2 missing. Neither outcome is acceptable, and it is not something the user could understand or repair.

I solve this with a request number. loadData increments loadSequence and keeps its own value, and both callbacks return early when that value is no longer the newest. In the example, the page 3 reply is ignored whichever way it ends, and the reload alone decides what the list holds. If the reload then fails, page is still 2 and the next onLoadMore asks for 3 again, so the dropped page is not lost. Cancelling the older call would be an alternative, but nothing here keeps a handle on a running request.

A superseded failure still passes through super.onFailure. I do not know what the shared callback does with every fail type, and it probably reports problems to the user, so I leave that call first and unconditional. Only this screen's own handling is skipped. That includes setRefreshCompleted, since by then the indicator belongs to the newer request, which will end it itself.

The opposite overlap also needs care: scrolling to the end during a reload would start a next-page request, and as the newer one it would cause the reload to be thrown away. I therefore switch load-more off when a reload starts, using the same null listener that init already passes. A success arms it again according to the size of the new page. A failure has to put back what was there, so hasNextPage remembers whether the last merged page was full, and updateLoadMoreListener turns that into the right listener.

The boundary itself does not move. Today fewer than 25 records disarms load-more and 25 or more arms it; records.size() >= 25 is the same split. With 25 records on page 1, hasNextPage becomes true and the next request is for page 2. With 24 it becomes false and the listener is null. If a reload fails after a short page, load-more stays off as it was.

An empty result needs its own way back in. The list is probably hidden behind noDataView when there are no groups, and a hidden list cannot be pulled. Without more, a student who opens the screen before any homework is marked would be stuck there. A tap on noDataView therefore calls the same reload as the pull. Repeated taps are harmless, because each one supersedes the last and only the newest reply counts.

init also changes slightly. It currently passes the field page to the filter, so if the view were set up a second time on the same fragment after paging to 3, it would build an empty list and request page 3 as a first load. Requesting FIRST_PAGE and resetting page and hasNextPage beside the new list removes that. For a fresh fragment the first request is still page 1 with 25 per page. ActivityMyWord obtains the fragment through newInstance, and nothing about that call changes.

The pull gesture uses the list library's own refresh listener, the counterpart of the HTLoadMoreListener already in use, so there is no need for a second refresh container around the list. The completion call is the one both callbacks already make. What I still have to check on a device is how the library behaves when a pull starts during a running load-more; it may block that itself, in which case the request number simply never comes into play from a pull, though it still guards the tap.

Tests should pin down the order of replies more than the gesture. A reload after two pages must leave only page 1's records, each once, and the next load must ask for page 2. A failed reload after two pages must keep both and ask for page 3 next. A page 3 reply arriving after a reload must change nothing, whether it succeeds or fails. A reload that comes back empty must show noDataView, and a tap there must send a request for page 1.

@@ -3,8 +3,10 @@
  * the list and a filter for all subjects, 25 per page, starting at page 1, then calls loadData.
  * Each response is merged into currentShowList through getUrlListByTime, which finds or creates
  * the group for a record's day, and the groups are sorted newest first before the adapter redraws.
- * A full page arms loadMoreListener, which advances page and reloads, and a failed next-page load
- * steps page back. Tapping a record opens a preview of every picture in its day group.
+ * A full page arms loadMoreListener, which asks for the page after the last one merged. Pulling
+ * the list down, or tapping the empty view, loads page 1 again and replaces the groups once it
+ * arrives. Only the reply to the newest request may change the list. Tapping a record opens a
+ * preview of every picture in its day group.
  */
 package com.privara.student.module.my;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTLoadMoreListener;
+import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshListener;
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.privara.student.BaseFragment;
 import com.privara.student.R;
@@ -61,11 +64,24 @@
 
     private LoadWrongHomeworkFilter filter;
 
-    /**
-     * Starts at 1, the server's first page, is increased by onLoadMore and stepped back when that
-     * load fails.
-     */
-    private int page = 1;
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page merged into currentShowList, 0 while nothing has been loaded. It moves only after
+     * a response is merged, so a failed or superseded request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * True when the last merged page was full, so the server may hold another one.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int loadSequence = 0;
 
     public static FragmentError newInstance() {
         Bundle args = new Bundle();
@@ -94,14 +110,25 @@
         adapter = new WrongHomeworkSubjectDetailAdapter(getActivity(), currentShowList, onClickListener);
         errorRecyclerView.setAdapter(adapter);
         // Load-more stays off until a response shows a full page.
-        errorRecyclerView.setOnLoadMoreListener(null);
+        page = 0;
+        hasNextPage = false;
+        updateLoadMoreListener();
+        errorRecyclerView.setOnRefreshListener(refreshListener);
+        // The list is hidden while there is nothing to show and cannot be pulled then, so a tap on
+        // the empty view reloads instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         filter = new LoadWrongHomeworkFilter();
         // -1: all subjects
         filter.setSubject(-1);
         // Must match the 25 checked in handleWrongHomeworkSubjectList, which treats a shorter page
         // as the last one.
         filter.setPerPageCount(25);
-        filter.setPage(page);
+        filter.setPage(FIRST_PAGE);
         filter.setLoadDataType(LoadDataType.NORMAL_LOAD);
         loadData();
     }
@@ -120,30 +147,36 @@
         // Captured now so the callbacks act on this request's load type even if the filter changes
         // before the reply arrives.
         final LoadDataType loadDataType = filter.getLoadDataType();
+        final int requestedPage = filter.getPage();
+        final int sequence = ++loadSequence;
         NetworkEngine.getInstance().getServer().getWrongHomeworkSubjectList(request, new DefaultCallback<ResponseWrongHomeworkSubjectList, ResponseWrongHomeworkSubjectList.DataBean>() {
             @Override
             public void onFailure(FailType failType, int statusCode, String msg) {
                 super.onFailure(failType, statusCode, msg);
+                // A newer request owns the list and the loading indicator by now.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 {
                     // Ends the loading indicator after a failure as well, so it does not stay
                     // shown.
                     errorRecyclerView.setRefreshCompleted(true);
                 }
-                // Only a failed next-page load rolls page back, so the next onLoadMore asks for
-                // the same page again. For example, if page 3 fails, page returns to 2 and the
-                // retry requests 3.
-                if (loadDataType == LoadDataType.LOAD_NEXT) {
-                    page--;
-                    filter.setPage(page);
-                }
+                // The records and page are untouched, so load-more returns to its earlier state.
+                // For example, if page 3 fails, page is still 2 and the retry requests 3.
+                updateLoadMoreListener();
             }
 
             @Override
             public void onResponse(ResponseWrongHomeworkSubjectList.DataBean response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 {
                     errorRecyclerView.setRefreshCompleted(true);
                 }
                 handleWrongHomeworkSubjectList(loadDataType, response);
+                page = requestedPage;
             }
         });
     }
@@ -158,14 +191,15 @@
         List<ResponseWrongHomeworkSubjectList.DataBean.PageListBean.RecordsBean> records = pageListBean.getRecords();
         if (loadDataType == LoadDataType.REFRESH || loadDataType == LoadDataType.NORMAL_LOAD) {
             allWrongHomeworkList.clear();
+            // Emptied in place because the adapter shares this list. The adapter is told here as
+            // well, since an empty result does not redraw it below.
+            currentShowList.clear();
+            adapter.notifyDataSetChanged();
         }
         allWrongHomeworkList.addAll(records);
         // 设置下页加载监听
-        if (records.size() < 25) {
-            errorRecyclerView.setOnLoadMoreListener(null);
-        } else {
-            errorRecyclerView.setOnLoadMoreListener(loadMoreListener);
-        }
+        hasNextPage = records.size() >= 25;
+        updateLoadMoreListener();
 
         SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
         for(ResponseWrongHomeworkSubjectList.DataBean.PageListBean.RecordsBean record : records){
@@ -303,12 +337,34 @@
     private HTLoadMoreListener loadMoreListener = new HTLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page is advanced before the request and rolled back by onFailure if the request
-            // fails. LOAD_NEXT makes the response append to the list rather than clear it.
-            page++;
-            filter.setPage(page);
+            // page itself moves only once the response is merged. LOAD_NEXT makes the response
+            // append to the list rather than clear it.
+            filter.setPage(page + 1);
             filter.setLoadDataType(LoadDataType.LOAD_NEXT);
             loadData();
         }
     };
+
+    private HTRefreshListener refreshListener = new HTRefreshListener() {
+        @Override
+        public void onRefresh() {
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
+     * Requests page 1 again. The records on screen stay until the reply replaces them.
+     */
+    private void reloadFromFirstPage() {
+        // Off during the reload, so scrolling cannot start a next-page request that would
+        // supersede it. Either callback restores it.
+        errorRecyclerView.setOnLoadMoreListener(null);
+        filter.setPage(FIRST_PAGE);
+        filter.setLoadDataType(LoadDataType.REFRESH);
+        loadData();
+    }
+
+    private void updateLoadMoreListener() {
+        errorRecyclerView.setOnLoadMoreListener(hasNextPage ? loadMoreListener : null);
+    }
 }
